When a `SessionTask` of kind 1 runs, the code that scheduled it cannot find out how the run ended. It may send no request, get nothing back, save the returned setting, or hit an exception, and all four look the same from outside. Code that wants to retry later, or to wait until the setting is refreshed, has to guess.

Let a caller optionally be told, once at the end of a kind 1 run, which of these four happened. Other kinds report nothing. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

The kind 1 branch of `run` is a chain of conditions around a single request. It first asks `CrashGuard.isCrashing(C_2::class.java)`, then `C_2.g.a()`, and goes on to build the request and read `request.c().b` into `res`. Only a non-null `res` leads to `settings.d = ts` and `C_2.a.j(settings)`. Every other path ends quietly, and a `Throwable` goes to `CrashGuard.handleThrowable`. Since `run` returns nothing, the owner of the task cannot tell these endings apart.

The endings call for different reactions. If nothing was sent, because a condition did not hold, retrying at once is pointless. If the request went out and `res` was null, a later retry is reasonable. If the value was stored, `C_2.h` is ready to be read. If something threw, the catch block has dealt with it, but the caller still needs to know that no refresh can be relied on. So I want four outcomes: `SKIPPED`, `NO_RESPONSE`, `STORED` and `FAILED`.

A plain boolean is the obvious smaller choice, but it would merge the first two cases with the last, and those are the ones a caller has to distinguish. A readable field on the task is another option. However, the task is a `Runnable` that probably runs on some executor, so a reader would need its own synchronisation and a way to know when to look. A callback delivers the value at the moment it is known, so I take an optional function as a third constructor parameter, `onSetupFinished`, which defaults to null.

Compatibility depends on the constructor. Today it takes `obj` and `kind`, and both are `@JvmField` values, which suggests that Java code may use the class too. A default argument alone would satisfy Kotlin source but would take the two-argument constructor away from Java. With `@JvmOverloads` that constructor still exists, and the two fields keep their names, types and annotations.

Inside the branch I keep a local `outcome` that starts as `SKIPPED`. That covers every condition that ends the step before a request, including the case where `isCrashing` returns true and the try body is never entered. Just before `request.c()` it becomes `NO_RESPONSE`, which remains true if `res` is null. After `C_2.a.j(settings)` returns it becomes `STORED`. Tracking progress this way avoids an else branch at each level of nesting, where a forgotten one would give a wrong report.

In the catch block `outcome` becomes `FAILED`, before `handleThrowable` is called. This overrides whatever was recorded earlier, so an exception from `request.c()` is reported as a failure and not as a missing response. It also means that a throw from `C_2.d.set(false)`, after the settings were handed over, reads as `FAILED`. I accept that, because the step did not finish cleanly. I leave the existing behaviour of `C_2.d` alone: it is still reset only when the try body gets that far.

The callback is invoked after the try block and outside the `isCrashing` check. Calling it inside the try would send the callback's own exceptions to `handleThrowable` under `C_2`, blaming that class for a caller's bug. The consequence is that an exception from the callback leaves `run`, so I say so in the class documentation, and I narrow the existing comment about Throwables to those raised in the try body. The callback runs on whichever thread executes `run`, which is documented as well.

Take `SessionTask(1700000000000L, 1)` with a request whose `res` is null. Today the run ends and nobody learns anything. With a callback as third argument, the same run calls it once with `NO_RESPONSE`, and without one it ends as silently as before. If `isCrashing` returns true for the same task, no request is sent now or afterwards, and the callback receives `SKIPPED`. A task of kind 2 still goes to the else branch and never touches the callback.

Tests should pin down one call per kind 1 run for each of the four outcomes, and no call for kind 0 or kind 2. A case where `request.c()` throws should expect `FAILED`, since that is where the provisional `NO_RESPONSE` could leak through. Another should check that when `STORED` arrives, `C_2.h` already holds the new timestamp. Finally, a Java caller using the two-argument constructor should still compile.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions on a Long value, chosen by kind. Kind 0 passes the value as a
  * start time to Event.SessionHelper, and any kind other than 0 or 1 hands it to tk.a. Kind 1 makes
  * a guarded request keyed by an advertiser id and stores the returned boolean, with the value as
- * its timestamp, in C_2's settings.
+ * its timestamp, in C_2's settings. How kind 1 ended can be reported to an optional callback.
  */
 package com.fenviren.model
 
@@ -15,7 +15,30 @@
 import crashguard.CrashGuard
 import graph.GraphRequests
 
-class SessionTask(@JvmField val obj: Long, @JvmField val kind: Int) : Runnable {
+/**
+ * [onSetupFinished] is used by kind 1 only. It is called once at the end of the run, on the thread
+ * that executes run, and a Throwable that it raises is not caught here.
+ */
+class SessionTask @JvmOverloads constructor(
+    @JvmField val obj: Long,
+    @JvmField val kind: Int,
+    private val onSetupFinished: ((SetupOutcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a run of kind 1 ended. */
+    enum class SetupOutcome {
+        /** No request was sent, because a condition for sending it did not hold. */
+        SKIPPED,
+
+        /** The request was made, but it gave back nothing to read the setting from. */
+        NO_RESPONSE,
+
+        /** The returned boolean and its timestamp were saved in C_2's settings. */
+        STORED,
+
+        /** A Throwable ended the step and was passed to CrashGuard.handleThrowable. */
+        FAILED
+    }
 
     override fun run() {
         when (kind) {
@@ -25,8 +48,11 @@
             }
             1 -> {
                 val ts = obj
+                // Stays SKIPPED unless the request is reached or the try body throws.
+                var outcome = SetupOutcome.SKIPPED
                 // The whole step is skipped while CrashGuard.isCrashing reports true for C_2, and
-                // any Throwable is passed to handleThrowable rather than escaping run.
+                // any Throwable from the try body is passed to handleThrowable rather than
+                // escaping run.
                 if (!CrashGuard.isCrashing(C_2::class.java)) {
                     try {
                         if (C_2.g.a()) {
@@ -44,6 +70,8 @@
                                     b.putString("fields", "auto_event_setup_enabled")
                                     val request = GraphRequests.newPathRequest(null, "app", null)
                                     request.d = b
+                                    // Holds until a non-null response has been saved below.
+                                    outcome = SetupOutcome.NO_RESPONSE
                                     val res = request.c().b
 
                                     if (null != res) {
@@ -54,6 +82,7 @@
                                         settings.c = res.optBoolean("auto_event_setup_enabled", false)
                                         settings.d = ts
                                         C_2.a.j(settings)
+                                        outcome = SetupOutcome.STORED
                                     }
                                 }
                             }
@@ -62,9 +91,12 @@
                         // sent, but not when it throws.
                         C_2.d.set(false)
                     } catch (e: Throwable) {
+                        outcome = SetupOutcome.FAILED
                         CrashGuard.handleThrowable(C_2::class.java, e)
                     }
                 }
+                // Called outside the try, so that a fault in the callback is not put down to C_2.
+                onSetupFinished?.invoke(outcome)
             }
             else -> {
                 val emptyHtml = obj
